On the permission manager screen, the back action (click type 0) leaves at once, even in edit mode when permissions have been changed but not saved. One stray tap can throw away a whole round of edits without warning. When there are unsaved child permission changes, going back should ask the user whether to leave or keep editing, and should leave only if they confirm. If nothing differs from what was there when editing began, or from the last successful save, back should leave immediately as it does today. Saving and help should behave as they do now.

The type 0 branch calls `activity.onBackPressed()` unconditionally. It never looks at `activity.adapter.isDimmed`, although the type 1 branch right below uses that flag to tell editing from viewing. Once the user has entered edit mode and changed some permissions, back therefore treats the screen as if nothing were pending. The information needed for a warning is partly there already, but nobody asks for it.

The cheapest fix is to ask whenever `isDimmed` is true. I don't want that, because a user who taps the update button, looks around and goes back would get a question about changes that don't exist. A prompt that appears without reason is soon dismissed without reading. So I need to know what the permissions looked like when editing began and compare them with the current ones.

Child permissions are enough for that comparison. The save path derives the parents' flags from their children, so a change that matters to the request shows up in `activity.permissionItems`. For each child I take `isView`, `isAdd`, `isEdit` and `isDelete`, copied into a list of Booleans. Holding on to the `MenuItemVo` objects themselves would not work, since the same objects are probably mutated as the user ticks boxes, and both sides of the comparison would then always agree.

The remembered flags need a home that outlives one listener. The activity builds a new `PermissionClickListener(this, 1)` and calls `onClick` on it straight away, so a field in this class would be gone by the next click, and back is handled with a different `clickType` anyway. A companion object would survive, but it would also carry state from one activity to another. The update button lives exactly as long as the screen's views and this code already looks it up, so a tag on it fits. I use the keyed form of `setTag` with `R.id.actionUpdate`, which leaves the button's plain tag alone.

A successful save has to move the baseline, otherwise back could warn about changes that are already stored. I capture the flags when the request is launched and put them in the tag only when `resultLiveData` delivers true. Capturing at launch matters because the user may tick another box while the task runs, and that later change is still unsaved. I register this observer before `PermissionStateObserver`, so the baseline is up to date should that one leave the screen. I take true to mean that the save succeeded, which is probably right but should be checked against `MenuPermissionTask`.

Take one child with view true and the other three flags false when editing starts. The user turns add on and taps back: today the activity goes back at once, while the new code compares true, false, false, false with true, true, false, false and shows the dialog. If the user turns add off again first, the lists are equal and back leaves directly. Outside edit mode `isDimmed` is false, so no dialog appears whatever the flags are.

When the comparison is uncertain it leans towards asking. A missing tag in edit mode is unequal to any list, and so, in most cases, is a list reloaded during editing, for instance after another group is selected. Entering edit mode now reads `permissionItems` earlier than before, so I should confirm that it is initialised by then; it probably starts as an empty list. The system Back key probably doesn't pass through this listener, and I leave it as it is. For the dialog I choose the platform `AlertDialog`, since it works without requiring an AppCompat theme, and I write its texts inline like the existing "Update" label.

Tests should pin down that back leaves directly outside edit mode and in edit mode without changes, and that a changed flag brings up the dialog without calling `onBackPressed()`. Confirming should call it once, and keeping on editing should not call it at all. After a true result back should leave directly, after a false result it should still ask, and a flag changed between launch and result should still count as unsaved.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the permission manager screen, and clickType picks the action: 0 goes back, 1
- * edits or saves, and any other value opens help. For type 1, the first click, while
- * adapter.isDimmed is false, relabels the update button, sets the flag and rebinds the list. The
+ * edits or saves, and any other value opens help. Going back asks first if child permissions have
+ * unsaved changes. For type 1, the first click, while adapter.isDimmed is false, remembers the
+ * child permissions, relabels the update button, sets the flag and rebinds the list. The
  * next click sums child permissions into their parents and sends the selected group's menu items
  * through MenuPermissionTask. Its Boolean outcome is passed to PermissionStateObserver.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.gymindia.partner.R
 import com.obdazo.ims.features.user.PermissionManagerActivity
@@ -24,7 +27,11 @@
     override fun onClick(v: View?) {
         when (clickType) {
             0 ->  // If back button clicked
-                activity.onBackPressed()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    activity.onBackPressed()
+                }
 
             1 -> { // If update/save button clicked
                 if (activity.adapter.isDimmed) {
@@ -61,8 +68,17 @@
                     // LiveData still gives its latest value to a newly active observer, so a
                     // result set before observe is not lost.
                     FlowUtils.launch(FlowUtils.viewModelScope(vm), null, MenuPermissionTask(vm, request, resultLiveData), 3);
+                    // Flags changed while the task runs are not part of this save, so the flags
+                    // sent now become the saved ones once the task succeeds.
+                    val sentFlags = permissionFlags()
+                    resultLiveData.observe(activity, Observer<Boolean> { saved ->
+                        if (saved == true) {
+                            rememberSavedFlags(sentFlags)
+                        }
+                    })
                     resultLiveData.observe(activity, PermissionStateObserver(activity, 1));
                 } else { // Enable and show UPDATE button
+                    rememberSavedFlags(permissionFlags())
                     (activity.findCachedViewById(R.id.actionUpdate) as AppCompatTextView).text = "Update"
                     (activity.findCachedViewById(R.id.actionUpdate) as AppCompatTextView).setBackgroundResource(R.color.colorGreen)
 
@@ -78,4 +94,26 @@
                 HelpCache.showHelp(activity, "Manage Permission")
         }
     }
+
+    // Copies the flags of every child item. Parent flags are derived from these on save.
+    private fun permissionFlags(): List<List<Boolean>> =
+        activity.permissionItems.map { listOf(it.isView, it.isAdd, it.isEdit, it.isDelete) }
+
+    // Kept as a tag on the update button, because each click may come from a new listener.
+    private fun rememberSavedFlags(flags: List<List<Boolean>>) {
+        (activity.findCachedViewById(R.id.actionUpdate) as AppCompatTextView).setTag(R.id.actionUpdate, flags)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedFlags = (activity.findCachedViewById(R.id.actionUpdate) as AppCompatTextView).getTag(R.id.actionUpdate)
+        return activity.adapter.isDimmed && savedFlags != permissionFlags()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(activity)
+            .setMessage("Permission changes are not saved. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> activity.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
